Loading the family state can wait forever. When the home repo service, its home proxy, its home manager or the family service is missing, the matching fetch never finishes, so the coroutine stays suspended and no home-page flag is published. A cancelled caller is also held until the SDK answers, and a repeated answer throws.

Both fetches should always end. With no home manager, the home list should be whatever is cached, possibly nothing. With no family service, the extra info should be null. Cancellation should end the wait at once, and late or repeated answers should be ignored. Normal success and error results must stay the same.

Both fetches turn a callback API into a suspend function with suspendCoroutine. That is only sound if something is certain to call resume. Here the only resume calls sit inside the callback objects, and each callback object is only handed over at the end of a chain of safe calls. If any link in that chain is null, the call is skipped, the callback object goes nowhere and the coroutine stays suspended with nothing left to wake it.

In getFamilyList the chain is service?.homeProxy?.homeManager?.queryHomeList, so there are three separate ways to fall off it. In requestHomeExtraInfo there is one, because familyService is nullable. The comment on familyService says every use is null-safe. That is true in that nothing throws, but the outcome is an endless wait, which is harder to notice than an exception.

The effect on loadFamilyState follows directly. It starts both fetches with async and then awaits both of them, so one stuck fetch blocks everything after the awaits. If the home repo service is missing while the family service is present, the branch for an empty list could still decide the function-manager flag, because that branch relies on the family service and the default-family check. Today it is never reached. If the family service itself is missing, nothing would be sent anyway, but the coroutine and the activity it was given would probably be kept alive for no purpose.

Cancellation is a second way to get stuck. suspendCoroutine does not react to cancellation, so when the caller's scope is cancelled, the child coroutine stays suspended until the SDK calls back. If that callback is slow, the cancelled scope cannot complete in the meantime. Since the function takes a FragmentActivity, its scope is probably tied to a screen, and that is exactly the kind of scope that gets cancelled while a request is still in flight.

The third weakness is on the resume side. The continuation behind suspendCoroutine accepts one resume, and a second one throws IllegalStateException inside the SDK's callback. I do not know that either SDK call ever answers twice, and that still has to be checked. Once I move to a cancellable continuation I have to decide what a callback does when nobody is waiting any more, so it makes sense to settle the late and the repeated answer with the same rule.

For the missing links, I resolve the object that will make the call before suspending at all. In getFamilyList I take homeManager out of the chain, and if it is null I return the cached list straight away. In requestHomeExtraInfo I take familyService into a local and return null if it is absent. By the time the code suspends, there is a non-null object that receives the callback, so the remaining wait depends only on the SDK answering or the caller being cancelled.

I also consider keeping the current shape and adding an elvis branch after the safe call that resumes the continuation. I reject that because it depends on what queryHomeList and fetchHomeExtraInfo return. If either is a method whose platform-typed result can be null, the elvis branch would run after a request that really did start, and the continuation would be resumed too early. Checking the receiver before suspending does not depend on the return type of the call.

A timeout is the other obvious candidate. It would cover an SDK that accepts the callback and then never answers, but it needs a duration, and nothing in this code suggests one. It would also make every caller wait out that duration in a case that is already known to be hopeless when the function starts. I leave it out, so an SDK call that accepts the callback and stays silent still suspends until the caller is cancelled.

For the home list, the value to return without a home manager should match what the error path already does, which is a copy of homeListCache. A missing manager and a failed request mean the same thing to the caller: no fresh list, so use the one that is held. I put that expression in cachedHomeList so that both paths read it the same way. It stays null-safe, so a missing service or proxy gives null, while a proxy that has a cache but no manager still gives the cached homes. The extra info has no equivalent, because its map lives on the very service that is missing, so null is the only honest answer, and the return type already allows it.

Take a case where findService returns null, the family service is present and the current home is the default family. Under the present lines queryHomeList is never called, getFamilyList never returns and no flag is sent. Under the new lines homeManager resolves to null, cachedHomeList(null) returns null, and getFamilyList returns null immediately. As soon as the extra info arrives, homeList.isNullOrEmpty() is true and that branch asks the business service whether this is the default home. With the answer true, the function-manager flag goes out as false; with no business service the answer falls back to false and the flag goes out as true, as the comment in that branch already describes.

Now take a proxy whose homeManager is null and whose homeListCache holds two homes. Today the function hangs in spite of the usable cache. Afterwards it returns a new list with those two homes, the same value an onError callback would produce. When the manager exists and answers onSuccess with three homes, the result is those three homes both before and after, because the callback body still passes homeBeans through untouched, including when it is null.

For cancellation I switch to suspendCancellableCoroutine, which belongs to kotlinx.coroutines, already in use here for async. The callbacks resume through a small private extension that checks isActive first. isActive is false once the continuation has been resumed or cancelled, so both a late answer and a second one are dropped. The check and the resume are not one atomic step, so two answers arriving at the same instant on different threads could in theory both pass it; the SDK probably delivers on a single thread, and I consider this enough. The SDK request itself is not aborted on cancellation; only the waiting ends.

Both fetch functions are public, so other code may call them directly. Their names, parameters and return types stay as they are. What such a caller can notice is that a call which used to hang now returns, that cancellation surfaces promptly as a CancellationException, and that a second callback no longer throws. A caller that already handles null needs nothing new, since both return types are nullable today. Several comments describe the old waiting behaviour, so they have to be brought into line, including the header and the one on familyService.

Tests should pin down the endings more than the happy path. With no home repo service, getFamilyList should return null without suspending; with a proxy that has a cache but no manager, it should return an equal but separate list. With no family service, requestHomeExtraInfo should return null. With a fake manager that stores the callback, cancelling the job should complete it before the callback fires, and firing it afterwards should do nothing. Calling onSuccess twice should yield the first value and throw nothing, and onError should still give the cached homes.

@@ -3,8 +3,10 @@
  * dashboard, from the home list and per-home extra info, and publishes them through the common
  * logic service. onCreate registers two boolean blocks whose event names and bundle keys match the
  * ones the send helpers later execute. loadFamilyState runs both fetches at once, each falling
- * back to cached data on error, then finds the current home by id. An empty or missing list sends
- * only the function-manager flag, based on whether the current home is the default family.
+ * back to cached data on error, then finds the current home by id. Neither fetch waits when the
+ * service behind it is missing, and both stop waiting when the caller is cancelled. An empty or
+ * missing list sends only the function-manager flag, based on whether the current home is the
+ * default family.
  */
 package com.calverex.smart.homepage.common.block.common.family
 
@@ -26,14 +28,15 @@
 import com.calverex.smart.homepage.utils.FamilyHomeUtils
 import com.calverex.smart.sdk.api.IResultCallback
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class HomeFamilyListBlock protected constructor(): BaseLogicBlock(null,null) {
     /**
-     * Every use is null-safe, so without this service the extra info is never fetched and
-     * loadFamilyState sends nothing.
+     * Every use is null-safe. Without this service requestHomeExtraInfo returns null at once, and
+     * loadFamilyState finishes without sending anything.
      */
     val familyService:AbsFamilyService? = serviceOf<AbsFamilyService>()
 
@@ -73,42 +76,57 @@
     }
 
     /**
-     * Suspends until queryHomeList calls back; on error it resumes with a copy of homeListCache,
-     * which may itself be null.
+     * Suspends until queryHomeList calls back or the caller is cancelled. On error, or at once
+     * when there is no home manager to ask, it returns a copy of homeListCache, which may itself
+     * be null.
      */
-    suspend fun getFamilyList(): List<HomeBean>? = suspendCoroutine { con->
+    suspend fun getFamilyList(): List<HomeBean>? {
         val service: AbsHomeRepoService? = MicroContext.findService(AbsHomeRepoService::class.java.name)
-        service?.homeProxy?.homeManager?.queryHomeList(object :IThingGetHomeListCallback{
-            override fun onSuccess(homeBeans: MutableList<HomeBean>?) {
-               con.resume(homeBeans)
-            }
+        // Without a home manager nothing would ever call back, so this must not suspend.
+        val homeManager = service?.homeProxy?.homeManager ?: return cachedHomeList(service)
+        return suspendCancellableCoroutine { con->
+            homeManager.queryHomeList(object :IThingGetHomeListCallback{
+                override fun onSuccess(homeBeans: MutableList<HomeBean>?) {
+                    con.resumeIfWaiting(homeBeans)
+                }
 
-            override fun onError(errorCode: String?, error: String?) {
-                val list = service?.homeProxy?.homeListCache?.toMutableList()
-                con.resume(list)
-            }
-        })
+                override fun onError(errorCode: String?, error: String?) {
+                    con.resumeIfWaiting(cachedHomeList(service))
+                }
+            })
+        }
     }
 
     /**
-     * Resumes with homeExtraInfoMap on both success and error, so a failed fetch still yields
-     * whatever map the service already holds.
+     * Copy of the homes the repo service already holds, or null when the service, its proxy or
+     * the cache is missing.
      */
-    suspend fun requestHomeExtraInfo(): Map<Long, FamilyExtraInfoBean>? = suspendCoroutine { con->
-        familyService?.fetchHomeExtraInfo(object : IResultCallback {
-            override fun onSuccess() {
-                con.resume(familyService?.homeExtraInfoMap)
-            }
+    private fun cachedHomeList(service: AbsHomeRepoService?): List<HomeBean>? =
+        service?.homeProxy?.homeListCache?.toMutableList()
 
-            override fun onError(code: String?, error: String?) {
-                con.resume(familyService?.homeExtraInfoMap)
-            }
-        })
+    /**
+     * Returns homeExtraInfoMap on both success and error, so a failed fetch still yields whatever
+     * map the service already holds. Without the family service there is no such map, and the
+     * result is null at once.
+     */
+    suspend fun requestHomeExtraInfo(): Map<Long, FamilyExtraInfoBean>? {
+        val service = familyService ?: return null
+        return suspendCancellableCoroutine { con->
+            service.fetchHomeExtraInfo(object : IResultCallback {
+                override fun onSuccess() {
+                    con.resumeIfWaiting(service.homeExtraInfoMap)
+                }
+
+                override fun onError(code: String?, error: String?) {
+                    con.resumeIfWaiting(service.homeExtraInfoMap)
+                }
+            })
+        }
     }
 
     private suspend fun CoroutineScope.loadFamilyState(activity: FragmentActivity){
         // Both requests start before either await, so they run concurrently inside the caller's
-        // scope.
+        // scope. A missing service ends its request early instead of blocking the await.
         val defHomeListAsync = async { getFamilyList() }
         val defHomeExtraAsync = async { requestHomeExtraInfo() }
 
@@ -117,6 +135,8 @@
 
         familyService?.let {
             if (homeList.isNullOrEmpty()) {
+                // Also reached when there is no home manager to ask and no home is cached.
+                //
                 // Falls back to false when the business service or its logic is missing, which
                 // sends true and shows the function manager.
                 val defailtHome = serviceOf<AbsFamilyBusinessService>()?.getDefaultFamilyLogic(activity)
@@ -154,6 +174,16 @@
         }
     }
 
+    /**
+     * Resumes only while the coroutine still waits, so an answer that arrives after cancellation
+     * or after an earlier answer is ignored.
+     */
+    private fun <T> CancellableContinuation<T>.resumeIfWaiting(value: T) {
+        if (isActive) {
+            resume(value)
+        }
+    }
+
     companion object {
         private const val TAG = "HomeFamilyListBlock"
     }
